The audio works list can only play files. A user who wants to get rid of a recording must leave the app and find the file in the storage folder by hand. Pressing and holding an entry should offer to delete that recording after a confirmation, and the list should then update. A plain tap should still open the file for playback as it does now.

Right now initView registers only an item click listener on videoList. The fragment itself is that listener, and onItemClick looks up mLists by position and starts AudioResultActivity with the file's path and extension. Nothing is registered for a long press, so a saved recording has no removal path from this screen. The list shows what is under MyApplication.AUDIO_PATH, and tvLocation even tells the user that folder. A delete action belongs here, next to the code that reads those same files.

I will register an anonymous OnItemLongClickListener in initView, right after the click listener. I prefer that to making the fragment implement a second interface, because the class declaration stays untouched and the handler sits beside the listener it complements. The long press shows a plain platform AlertDialog titled with the file's name, taken from new File(item.getUrl()).getName(). It uses "取消" and "删除" buttons, and literal Chinese strings as the existing toasts already do. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener returns true, so the press is consumed and does not also open playback.

The main edge case is timing. A scan can finish while the dialog is open, and the handler then replaces mLists with a new list in which positions may have shifted. So I read mLists.get(position) when the press happens and keep that MusicVideoBean final. The confirmation then deletes the file the user actually saw, not whatever sits at that index later. After confirming, I call upDataList() whether the delete worked or not. A file that is already gone, for example removed outside the app, then drops out of the list as well. If File.delete() returns false, ToastUtil.showToast shows "删除失败". Because upDataList goes through the permission check and numbers a new scan, any older scan still running is ignored when it arrives, which is what the scans counter already ensures. Cancelling does nothing. mLists starts empty in initView, so a long press can only land on a row the adapter really shows.

For an example, take song.mp3 in AUDIO_PATH at position 0. Today a long press on row 0 calls nothing in this fragment. With the new lines it opens a dialog titled "song.mp3". Confirming removes AUDIO_PATH + "/song.mp3" and starts a new scan, and when that scan's list arrives, row 0 is no longer song.mp3. With two files, a.mp3 and b.mp3, deleting b.mp3 leaves a one-row list holding a.mp3. A short tap on row 0 still starts AudioResultActivity with "extra_path", "extra_type" and "IS_PLAY" exactly as before, since onItemClick is unchanged.

A test should long-click row 0 and confirm the dialog. It should then check that the file is gone from disk and, once the handler runs, that the first row no longer reads song.mp3. A second case should check that cancelling leaves both the file and the list as they were. The existing click test through performItemClick(0) should still pass untouched.

@@ -10,6 +10,8 @@
 package com.dallafen.formatfactory.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -139,6 +141,33 @@
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setMoveFootWhenDisablePullLoadMore(false);
         videoList.setOnItemClickListener(this);
+        // A long press asks before deleting the pressed file, then rescans the folder.
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is taken now, so a scan that replaces mLists while the dialog is open
+                // does not change which file is deleted.
+                final MusicVideoBean item = mLists.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(new File(item.getUrl()).getName())
+                        .setMessage("确定删除该作品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!new File(item.getUrl()).delete()) {
+                                    ToastUtil.showToast(getContext(), "删除失败");
+                                }
+                                // Rescans either way, so an entry whose file is already gone
+                                // also leaves the list.
+                                upDataList();
+                            }
+                        })
+                        .show();
+                // Consumed, so the press does not also open the file for playback.
+                return true;
+            }
+        });
         // 设置事件监听
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
